When the cached weather file is missing, empty or not valid JSON, the main screen asks to close itself but carries on and builds the current-weather panel around no data. The today and two-week handlers would do the same if tapped. The likely result is a crash, or at best a screen that disappears without explanation, which is what a user sees on first launch before any weather has been fetched.

Instead, the screen should stay open and show a clear "no weather data yet" notice wherever a weather panel would appear. Configuration and support must stay reachable so the user can recover.

Today onCreate reads "latest_weather.dat" from the cache directory, runs it through convertStreamToString and parses it with new JSONObject. Any exception lands in a catch that calls finish(). The comment there already admits that finish() only schedules the close, so the rest of onCreate keeps running with parsedWT still null. A few lines later the activity selects menu_now and builds a WeatherPanel with that null object and calls display(). The panel exists to render weather fields, so it very probably dereferences the JSON right away, and the failure path becomes a crash rather than a quiet exit. The menu handlers menu_select_now, menu_select_today and menu_select_twoweeks pass the same parsedWT to WeatherPanel, TodayWeatherLoader and TwoWeeksForecast with no check at all.

Two concrete inputs show the gap. If the cache file does not exist yet, FileInputStream throws FileNotFoundException, finish() is called, and WeatherPanel is then handed null. If the file exists but is empty, convertStreamToString returns "" (an empty stream gives an empty string, as its comment says). new JSONObject("") then throws, and the outcome is the same. After the change, both cases leave parsedWT null, the activity stays open, and the shared container shows a short notice instead of the current-weather panel. A valid cache file behaves exactly as before: parsedWT is set, and the first panel is WeatherPanel.

The code suggests one cheaper fix: keep finish() and return from onCreate straight after it. I don't want that. A missing cache is an ordinary first-run state, not a fatal error, and silently closing the screen gives the user nothing to act on. The activity is also launched from elsewhere in the program: StatusCheck starts it, and ConfigBuilder builds an Intent back to it. That suggests configuration is the path by which the main screen gets relaunched with fresh data. Keeping the activity open, with the configuration item still working, gives the user a way out. Dropping finish() is a deliberate, visible difference, and the catch comment has to say so.

The notice belongs in one private helper so onCreate and the three weather handlers show the same thing. It clears mainContainer, adds a single TextView with the shared typeface, uses the accent colour colorsForButtons[0] as text on the container, and centres it with Gravity, which is already imported. It relies on mainContainer, typeface and colorsForButtons. In onCreate all three are assigned before the first-panel code, so the helper is safe to call there. The handlers only run after onCreate, so it is safe there too.

In each of the three weather handlers, the guard goes after the highlight and the spoken announcement, right before the try block. The menu therefore still shows which item is active, the speech still plays, and the handler returns without building a panel that has nothing to show. It also skips the OutOfMemoryError retry, which is pointless in this state. The config, classic widget and support handlers stay as they are. They build settings and support content rather than weather, and they are the way the user recovers. They still receive parsedWT, though, and whether ConfigBuilder, ClassicWidgetConfigurator and SupportPanel tolerate a null object still has to be checked. I expect they mostly ignore it.

The comments have to follow the behaviour. The class description says onCreate shows the current-weather panel first, and the comment above the first-panel code says the same. Both should mention the notice. The catch comment describing finish() becomes false and needs rewriting. The field comment on parsedWT ("it stays null if the read or parse fails") remains accurate.

Edge cases: a file holding only whitespace or newlines still fails to parse and gets the notice. A file with valid JSON that lacks expected keys is a different problem, and it stays with the panels. The notice clears the container itself, so returning to "now" from the configuration panel replaces the configuration views instead of stacking on them. Panels probably clear the container themselves, so moving from the notice to configuration should work too.

A test should pin down three things. With no cache file, creating the activity does not finish it, and mainContainer holds exactly one TextView notice. With an empty cache file, the result is the same. With a valid cache, the first child comes from WeatherPanel, as it does today. Tapping today and two-weeks with no data should also leave just the notice, with the tapped item highlighted.

@@ -2,8 +2,10 @@
  * Drives the app's main screen: it loads the cached weather JSON, sets up two ad providers and
  * analytics, and swaps content panels into one shared container as menu items are tapped. onCreate
  * reads the cache, sets the font and the two-colour palette, and shows the current-weather panel
- * first. Each menu handler highlights its own item, resets the other five, speaks a short
- * announcement and builds a new panel. Every panel gets the same activity, container, parsed JSON,
+ * first, or a notice when the cached weather is missing or unreadable. Each menu handler
+ * highlights its own item, resets the other five, speaks a short announcement and builds a new
+ * panel; the three weather handlers show the same notice instead when there is no data. Every
+ * panel gets the same activity, container, parsed JSON,
  * palette and typeface, so these fields must be set in onCreate before any handler runs.
  */
 package org.bravibex;
@@ -84,6 +86,22 @@
 		item.setTextColor(Color.argb(0xff, 0x34, 0x98, 0xdb));
 		item.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
 	}
+
+	/**
+	 * Fills the shared container with a short notice when no cached weather could be read, so the
+	 * weather panels are never built around a null JSON object.
+	 */
+	private void showMissingWeatherNotice() {
+		mainContainer.removeAllViews();
+		TextView notice = new TextView(this);
+		notice.setText("Weather data is not available yet. Check the configuration and try again later.");
+		notice.setTypeface(typeface);
+		notice.setTextColor(colorsForButtons[0]);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(20, 20, 20, 20);
+		mainContainer.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	
 	/**
 	 * Each menu handler works this way: exactly one of the six items is highlighted and the other
@@ -98,6 +116,10 @@
 		deselectItem(R.id.menu_classicwidgetconfig);
 		deselectItem(R.id.menu_support);
 		new SpeechPlayer(this,"I'm switching to current weather outside");
+		if (parsedWT == null) {
+			showMissingWeatherNotice();
+			return;
+		}
 		// If building the panel runs out of memory, it is built once more after a collection hint;
 		// a second OutOfMemoryError is not caught and propagates.
 		try {
@@ -121,6 +143,10 @@
 		deselectItem(R.id.menu_classicwidgetconfig);
 		deselectItem(R.id.menu_support);
 		new SpeechPlayer(this,"I'm switching to todays weather");
+		if (parsedWT == null) {
+			showMissingWeatherNotice();
+			return;
+		}
 		try {
 		    new TodayWeatherLoader(MainActivity.this, mainContainer, parsedWT, colorsForButtons, typeface).display();
 		}
@@ -141,6 +167,10 @@
 		deselectItem(R.id.menu_classicwidgetconfig);
 		deselectItem(R.id.menu_support);
 		new SpeechPlayer(this,"I'm switching to two weeks weather forecast");
+		if (parsedWT == null) {
+			showMissingWeatherNotice();
+			return;
+		}
 		try {
 		    new TwoWeeksForecast(MainActivity.this, mainContainer, parsedWT, colorsForButtons, typeface).showForecast();
 		}
@@ -301,9 +331,9 @@
 			fis.close();
 			parsedWT = new JSONObject(wt);
 		} catch (Exception e) {
-			// finish() only schedules the activity to close, so the rest of onCreate still runs
-			// with parsedWT left null.
-			finish();
+			// A missing, empty or malformed cache leaves parsedWT null; the activity stays open and
+			// shows a notice instead of closing, so the configuration can still be reached.
+			parsedWT = null;
 		}
 
 		// The font is created once and shared by the menu items and every panel.
@@ -320,9 +350,14 @@
 
 		mainContainer = (LinearLayout) findViewById(R.id.main_container);
 
-		// The first panel shown is current weather, with its menu item highlighted to match.
+		// The first panel shown is current weather, with its menu item highlighted to match; without
+		// cached weather a notice takes its place.
 		selectItem(R.id.menu_now);
-		(new WeatherPanel(MainActivity.this, mainContainer, parsedWT, colorsForButtons, typeface)).display();
+		if (parsedWT != null) {
+			(new WeatherPanel(MainActivity.this, mainContainer, parsedWT, colorsForButtons, typeface)).display();
+		} else {
+			showMissingWeatherNotice();
+		}
         
 		// The slider is shown straight away, while the interstitial below is only loaded here and
 		// its outcome is reported to analytics.
